When the course list cannot be fetched from the network, the splash screen quietly falls back to the stored list and opens the index. The user cannot tell they are looking at old data. They should get a short notice when that happens.

The worker starts with an empty mOrgVideoList. It calls DataCenter.getVideoList only when Tools.CheckNetwork succeeds. If the list is still empty, it loads DataCenter.getLocalVideoList. When the resulting list is non-empty, it sends message 2 and Index opens. Nothing tells the user whether that list is fresh or only the stored copy. UIHandler already has a case 10 that shows the tip "网络异常，数据更新失败", but the worker never sends that code. So the notice the screen was built to give never reaches the user.

I will track, inside the worker, whether the network actually produced entries. A boolean fromNetwork starts false. It becomes true only when getVideoList returns a non-empty list. In the N > 0 branch, right after app.setmOrgVideoList, the worker sends message 10 when fromNetwork is false. Because of this ordering, the handler processes the tip after the first two progress messages but before the loop's progress messages and before message 2. The tip appears just as Index is started.

I could compute the condition in the handler, or give message 2 an extra argument. But case 10 already carries exactly the right text. Reusing it keeps the handler unchanged, and the worker keeps talking to the UI only through message codes.

Edge cases:
- Both sources are empty. Message 3 and the network dialog are enough, so the tip is not sent; it lives only in the N > 0 branch.
- The device has no network at all. fromNetwork stays false and the stored list is used, so the tip is correct.
- The device has network but the server returns nothing. This is also a failed update, and the tip still fits.

Case 10 does not look at the exit flag, so a user who pressed back may still see the tip. That is harmless, and it stays as it is today. The class header lists the message codes the worker sends, so it must mention 10 as well.

Examples:
- No network and four stored courses. Today Index opens silently. With the change, the tip shows and then Index opens.
- Network available and the server returns five courses. fromNetwork is true, no tip is sent, and the behaviour is unchanged.

A test should pin down both branches and check that code 10 is never sent when the list is empty.

@@ -3,8 +3,9 @@
  * list, then opens Index or a network-error dialog. If no download is running, the worker first
  * resets download statuses. It then loads the video list from the network when one is reachable,
  * otherwise from the local database, and hands it to app. The worker never touches views itself:
- * it sends every update through UIHandler as message 1 (progress), 2 (list loaded) or 3 (list
- * empty). The exit flag, set by the back key, stops messages 2 and 3 from opening anything.
+ * it sends every update through UIHandler as message 1 (progress), 2 (list loaded), 3 (list
+ * empty) or 10 (stored list shown because the network load failed). The exit flag, set by the
+ * back key, stops messages 2 and 3 from opening anything.
  */
 package com.netease.vopen.activity;
 
@@ -71,9 +72,13 @@
 
                 // Starts empty so the size check below still works when there is no network.
                 mOrgVideoList = new ArrayList<HashMap<String, Object>>();
+                // True only when the network actually returned courses, so the user can be told
+                // when the stored list is shown instead.
+                boolean fromNetwork = false;
                 if (Tools.CheckNetwork(Welcome.this)) {
 
                     mOrgVideoList = DataCenter.getVideoList(app.getDb());
+                    fromNetwork = mOrgVideoList.size() > 0;
 
                 }
 
@@ -88,6 +93,11 @@
                 if (N > 0) {
 
                     app.setmOrgVideoList(mOrgVideoList);
+
+                    // The list came from local storage, so tell the user the update failed.
+                    if (!fromNetwork) {
+                        UIHandler.sendEmptyMessage(10);
+                    }
 
                     // Steps three items at a time with a 30 ms pause, so the bar moves up from 20.
                     // For N = 6 it sets 20 and then 60; for N = 1 it sets only 20. An interrupt
